When the preload config lists two packages that resolve to the same storage name (same gameId, pageId and orientation), both are kept. They then share one directory and the same preference keys, so the later download overwrites or corrupts the earlier one's state. Such duplicates should be dropped when the config is read. The first occurrence should be kept and the others logged.

parse walks the JSON array and builds a Biz for every object that has a non-empty gameId. It appends each one to bizList in array order and never compares entries with each other. getDirSuffix derives the directory and preference-key name from gameId, pageId and oriented, and its own comment already notes that two entries with the same suffix share a directory and preference keys. NBPreloader reads bizList by index and downloads the entries one after another. A repeated suffix therefore means a second download into a directory an earlier entry already filled, with that entry's keys committed again. That is wasted work at best. If the two entries carry different package URLs or md5 values, the verified state ends up describing only whichever ran last.

I want parse to keep only the first entry for each dir suffix. Keeping the first matches the existing rule that list order is download order, so the package the config author put first wins. I compare by getDirSuffix rather than by gameId alone. Several entries for one game with different pageId or oriented values are legitimate and must all survive. Comparing the computed suffix also catches the less obvious clash where gameId "g" with pageId "p" and a bare gameId "g_p" both produce "g_p". That clash lands in the same directory just as surely.

I could keep a set of seen suffixes, but that needs new imports for a list that is normally a handful of entries. A short scan over result.bizList, calling getDirSuffix on each entry already added, is enough and keeps the change inside parse. A skipped duplicate is logged with ApiLog.e, the same way an entry with an empty gameId is logged, and the loop continues. from builds a single Biz, so it cannot produce duplicates and stays as it is. The parse javadoc gains a sentence describing the new skip rule.

Take the example [{"gameId":"g","oriented":"land","package":"a"},{"gameId":"g","oriented":"land","package":"b"}]. Today that yields two Biz entries, both with suffix "g_land". With the change it yields one entry whose url is "a", plus one error log for the second. For [{"gameId":"g","oriented":"land"},{"gameId":"g","oriented":"port"}] the suffixes are "g_land" and "g_port", so both entries are kept exactly as today.

The entry with an empty gameId is still rejected before the duplicate check, so its log and skip behaviour is unchanged. Invalid JSON still throws IllegalArgumentException. A test should cover four cases: two identical-suffix entries collapse to the first; entries differing only in pageId or oriented are all kept; the "g"/"p" versus "g_p" collision is treated as a duplicate; and the relative order of the surviving entries matches their order in the array.

@@ -30,7 +30,8 @@
      * Null or empty data yields an empty list, and text that is not a JSON array throws
      * IllegalArgumentException wrapping the JSONException. Array items that are not objects or
      * lack "gameId" are skipped. Every other field defaults to "", with "package" mapped to url,
-     * "moduleName" to name and "moduleId" to id.
+     * "moduleName" to name and "moduleId" to id. An item whose getDirSuffix equals that of an
+     * earlier kept item is skipped as well, so the first occurrence wins.
      */
     public static PreLoadInfo parse(String data) throws IllegalArgumentException {
         PreLoadInfo result = new PreLoadInfo();
@@ -55,6 +56,18 @@
                             biz.oriented = pkgObj.optString("oriented", "");
                             biz.fontName = pkgObj.optString("fontName", "");
                             biz.fontUrl = pkgObj.optString("fontUrl", "");
+                            String suffix = biz.getDirSuffix();
+                            boolean duplicate = false;
+                            for (Biz added : result.bizList) {
+                                if (added.getDirSuffix().equals(suffix)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (duplicate) {
+                                ApiLog.e(TAG, "duplicate dir suffix " + suffix + ", skipped! origin json:" + data);
+                                continue;
+                            }
                             result.bizList.add(biz);
                         }
                     }
